The photo-cleaning screen can only select or clear photos one group at a time, through each group's header box. The host screen has no way to check every photo in every group at once, or to clear the whole selection. It should offer both, keeping the deletion list and the header state consistent.

Today selection is changed in only three ways: a tap on one photo, a tap on one group's header, or the reset in addListData. The header route goes through private helpers that work on a single index of mLists. The host fragment only receives the adapter's state through getNeedToDeleteListData after setOneKeyCleanInfo. A "select everything" or "clear everything" action on the screen would have to fake header clicks. As the class description says, those clicks depend on header views having been drawn.

I want one public entry point that takes a boolean. It sets every item in every full list in mLists to that value and sets isSelectAll1, isSelectAll2 and isSelectAll3 to the same value. It then rebuilds need2delete with initData, calls notifyDataSetChanged and tells the fragment once through setOneKeyCleanInfo. I considered calling the existing per-group select-all helper in a loop. That would call setOneKeyCleanInfo once per group and append to need2delete in tap order. It would also have no counterpart for clearing, because disSelectedAll leaves need2delete alone. One pass over the flags followed by initData gives a single notification. It also gives a deletion list in mLists order, which is the same order the header boxes produce. The header images probably follow on the redraw, since headers are drawn from the select-all flags. The method touches no view fields, so it works even before any header exists.

For example, take two groups of 5 and 3 photos with 2 already checked, so need2delete holds 2. Selecting everything makes need2delete hold 8, in group order, and both flags become true. Clearing everything leaves need2delete empty and every flag false. Groups beyond the third are checked as well but have no flag to set, which matches how addListData already treats them. An empty list still gets its flag set, which agrees with checkSelectedState reporting true for an empty group.

A test should pin down three things: the size and order of need2delete after selecting all, an empty list and false flags after clearing, and a later addListData still resetting everything. I also add a sentence to the class description so the new route is documented next to the existing ones.

@@ -5,7 +5,8 @@
  * lists as the short lists, addListData supplies the full lists, and clicking a header swaps one
  * into the node's childs field and back. Selection lives in each AssetItem's checked flag and is
  * mirrored in need2delete, which the host fragment reads through getNeedToDeleteListData after
- * setOneKeyCleanInfo tells it something changed. Photo taps update the header box through
+ * setOneKeyCleanInfo tells it something changed. The host can also check or clear every group at
+ * once through setAllGroupsSelected. Photo taps update the header box through
  * checkSelectedState and the listener that getGroupView installs, so they depend on getGroupView
  * having run.
  */
@@ -192,6 +193,24 @@
 	{
 		treeNodes.clear();
 		mLists.clear();
+	}
+
+	/**
+	 * Checks or unchecks every item of every full list at once and sets the three select-all
+	 * flags to match, then rebuilds need2delete in the order of mLists and tells the fragment
+	 * once. Headers pick up the new flags on the redraw.
+	 */
+	public void setAllGroupsSelected(boolean selected) {
+		for(List list : mLists){
+			for(Object obj : list){
+				AssetItem item = (AssetItem)obj;
+				item.setChecked(selected);
+			}
+		}
+		isSelectAll1 = isSelectAll2 = isSelectAll3 = selected;
+		initData();
+		notifyDataSetChanged();
+		mUselessPhotosFragment.setOneKeyCleanInfo();
 	}
 
 	@Override
